The large command button's loading state can only show an endless spinner. A screen that knows how far its work has come, say three of five steps finished, has no way to show that, so people waiting cannot tell a nearly finished start from one that has barely begun. Let callers optionally hand over the share of work done and have the button show a ring filled to that share. When the share is not given, or cannot be worked out yet, the button should keep spinning. Existing calls must compile unchanged and look as they do today.

LargeCommandButtonLoading takes a label, a click handler and a test tag, and nothing about the work it stands for. The CircularProgressIndicator in the button's content gets a color, a stroke width, a track color and a stroke cap but no progress, which selects the indeterminate form in Material 3. The comment above the button says as much: it spins with no end. A caller that can count its steps therefore has nowhere to put the number.

The need is small and sits entirely in this composable. Material 3 has a second form of the same indicator that takes a progress lambda and draws an arc of matching length, so nothing has to be drawn by hand. What is missing is a way for the value to travel from the caller to the indicator, and a rule for choosing between the two forms.

I model the value as a nullable Float called progress, defaulting to null. Null says plainly that the amount is unknown, which is exactly what every call means today. A separate boolean next to a plain Float would allow contradictory pairs, and a magic number such as -1f would have to be explained to each caller. A lambda parameter would postpone reading the value, but for one small button that gain does not seem worth a nullable function type in the signature. It would also make a block written after the call's parentheses land on progress, where a reader might well expect onClick.

The new parameter goes last, after testTag. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. Other modules of the program probably call this function, and since the compiled signature does change they need recompiling, but their source does not have to be touched.

Floats that come from a division need some care. A caller computing done / total before the total is known gets 0f / 0f, which is NaN. Coercing NaN into a range leaves it NaN, and the semantics behind the determinate indicator probably reject such a value with an exception. I treat NaN as unknown, so the button spins until a real number arrives. Values outside the range are pinned to 0f or 1f, because a rounding overshoot should show a full ring.

Take three of five steps, so 0.6f. Under the present lines there is no parameter to receive it and the spinner turns regardless. Under the new lines the value is neither null nor NaN, so the determinate indicator receives 0.6f and fills three fifths of the circle. With 1.2f it receives 1f and closes the ring. With Float.NaN, or with no argument at all, the indeterminate branch runs with the same white color, 2 dp stroke, track color and stroke cap that the button uses now.

The choice between the two forms goes into a private composable, CommandButtonIndicator, so the button's content stays a single call and the handling of unusable values sits beside the drawing it protects. Both branches repeat the four styling arguments. That is some duplication, but the two Material functions share no common call, and the explicit lists make it easy to see that the look is the same in both. I leave the existing stroke cap on the spinner even though its name speaks of the determinate case, since changing it could alter how the button looks today.

I do not animate between values. A jump from 0.2f to 0.6f shows as a jump, and a caller that wants it smooth can animate the number before passing it. At 0f the arc has no length, so the button may look nearly empty, depending on the track color. A caller that prefers movement before the first step completes can pass null until then. The comments that promise a spinner in every case also have to be corrected, both in the file header and above the button.

A Compose test should pin the rule down through the progress semantics rather than pixels, probably on the unmerged tree, because the button may merge its children. Without an argument the indicator should report indeterminate progress; with 0.6f it should report 0.6f in a range from 0f to 1f; with 1.2f it should report 1f, and with -0.5f it should report 0f. Float.NaN should report indeterminate and must not throw. It is also worth a test that changing the value from null to 0.6f on a composed button swaps the spinner for the ring.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading placeholder for a large command button: a column holding a 64 dp circular button
- * with a spinner, then a label read from a string resource. The whole column carries one test tag.
+ * with a spinner, or with a ring filled to a known progress, then a label read from a string
+ * resource. The whole column carries one test tag.
  * Both children take their colors from TulipTheme, so theme changes reach this button without
  * edits here.
  */
@@ -30,11 +31,14 @@
 
 // Large command button in its loading state: a disabled filled icon button with a label below.
 // An empty test tag falls back to "button_icon_primary".
+// The progress is the share of the work already done, from 0f to 1f. Leave it null while that share
+// is unknown, and the button shows an endless spinner instead of a partly filled ring.
 @Composable
 fun LargeCommandButtonLoading(
   @StringRes text: Int = R.string.button_start,
   onClick: () -> Unit = {},
   testTag: String = "",
+  progress: Float? = null,
 ) =
   Column(
     modifier =
@@ -45,7 +49,7 @@
   ) {
     // Because enabled is false, the button ignores taps, so onClick is passed on but never fires
     // here. Only disabledContainerColor is overridden, since that is the color shown in this
-    // state. The progress indicator gets no progress value, so it spins with no end.
+    // state. The progress goes on to the indicator, which spins with no end when there is none.
     FilledIconButton(
       onClick = onClick,
       modifier = Modifier.size(64.dp),
@@ -55,12 +59,7 @@
           disabledContainerColor = TulipTheme.colors.primaryVariant
         ),
       content = {
-        CircularProgressIndicator(
-          color = TulipTheme.colors.white,
-          strokeWidth = 2.dp,
-          trackColor = ProgressIndicatorDefaults.circularTrackColor,
-          strokeCap = ProgressIndicatorDefaults.CircularDeterminateStrokeCap,
-        )
+        CommandButtonIndicator(progress = progress)
       },
     )
 
@@ -79,3 +78,29 @@
         MaterialTheme.typography.bodyMedium.copy(color = TulipTheme.colors.darkGray),
     )
   }
+
+// Indicator inside the loading button: a ring filled to the given progress, or an endless spinner
+// when the progress is unknown. Both forms share the same color, stroke and track.
+@Composable
+private fun CommandButtonIndicator(progress: Float?) {
+  // A share computed as 0f / 0f, before the total is known, is NaN. It counts as unknown too.
+  val knownProgress = progress?.takeUnless { it.isNaN() }
+
+  if (knownProgress == null) {
+    CircularProgressIndicator(
+      color = TulipTheme.colors.white,
+      strokeWidth = 2.dp,
+      trackColor = ProgressIndicatorDefaults.circularTrackColor,
+      strokeCap = ProgressIndicatorDefaults.CircularDeterminateStrokeCap,
+    )
+  } else {
+    // Values outside the range are pinned to its ends, so an overshoot shows a full ring.
+    CircularProgressIndicator(
+      progress = { knownProgress.coerceIn(0f, 1f) },
+      color = TulipTheme.colors.white,
+      strokeWidth = 2.dp,
+      trackColor = ProgressIndicatorDefaults.circularTrackColor,
+      strokeCap = ProgressIndicatorDefaults.CircularDeterminateStrokeCap,
+    )
+  }
+}
